The dashboard's update card decides whether a newer app is in the store by comparing the configured store version with a version string fixed inside the dashboard config provider, "2.11.0". That string has to be edited by hand on every release. If someone forgets, users on the latest build keep being told to update, or are never told. The provider should accept the installed app version from whoever creates it. It should keep today's behaviour when nothing is given, so existing callers and dismissals work unchanged and the comparison can be tested with any version.

Today `shouldShowDashboardUpdateCard` reads the `AppVersion` from `ConfigHandler`. It returns false when there is no app version or when the store version is null or empty. Otherwise it returns `VersionUtil.isVersionGreater(appVersion.getStoreVersion(), "2.11.0")`. The second argument stands for "the version the user is running", but it is a literal inside a private method. The inline comment even calls it "the fixed "2.11.0"", and the file header says that the update card is judged from the AppVersion in the configuration.

This causes two problems. First, the literal goes stale with every release. Nothing in the code ties it to the build that is actually installed, so the answer quietly drifts. Second, the update logic cannot be exercised with any other installed version. A test that wants to check "store 2.12.0 against installed 2.12.0" has no way in, because the method is private and the value is hard-coded.

What I want is a provider that knows which version it is comparing against, given from outside, with the current value as the default. The smallest shape that fits the file is a `private final String installedAppVersion` field. Two public constructors set it: a no-argument one that delegates with a `DEFAULT_INSTALLED_APP_VERSION` constant holding "2.11.0", and one that takes the version name. `shouldShowDashboardUpdateCard` then compares with the field instead of the literal. I also add a plain getter, so code that builds the provider can check which version it ended up using, for example after a fallback.

I considered making the version a parameter of `getVisibleDashboardInfoBoxes`. That spreads the value over every call. `isFirstContentCard` would need it too, because it rebuilds the whole list each time. Both `DashboardViewModel` and `DashboardRepository` would have to change their calls, and they could pass different versions by accident. A constructor argument fixes the value once per provider, and it leaves every existing method signature untouched. Those two callers create the provider with `new ConfigProviderDashboard()` today. With the no-argument constructor kept and defaulting to the same "2.11.0", they compile and get exactly what they get now.

Another option the code suggests is a static setter next to the `CLASS_NAME_*` constants. But global mutable state in a config provider would make the two providers share a value that tests cannot isolate. It would also not be obvious at the point where the provider is built. Reading the version from the build inside this class would need something the file does not use yet. It would also tie the class to the packaging, which is exactly what makes testing hard. Passing the value in keeps the class free of that.

For input handling, `VersionUtil.isVersionGreater` probably expects a dotted version string. I don't want a null or whitespace argument to reach it. The constructor therefore treats null or a string that is empty after `trim()` as "not given" and falls back to the default. A non-blank value is trimmed before it is stored, so " 2.12.0 " behaves like "2.12.0". I don't validate the dotted format further. Whatever `isVersionGreater` does with an odd store version today, it will do the same with an odd installed version, and duplicating its parsing here would be guesswork. I use `trim().isEmpty()` rather than `isBlank()` to stay on APIs every Android level supports.

An example with store version "2.12.0" and the default constructor: today the call is `isVersionGreater("2.12.0", "2.11.0")`. Afterwards it is `isVersionGreater("2.12.0", installedAppVersion)` with `installedAppVersion` set to "2.11.0", so the argument is identical and the card appears as before, if not dismissed and not deprecated. With `new ConfigProviderDashboard("2.12.0")` the call becomes `isVersionGreater("2.12.0", "2.12.0")`. Assuming that helper is strict, as its name suggests, that is false, so a user already on 2.12.0 no longer sees the update card. Today that user would see it, because the comparison still runs against "2.11.0".

A second example: store "2.11.0" with installed "2.10.3" passed in. The call is `isVersionGreater("2.11.0", "2.10.3")`, which is probably true, so the update card shows. Under the present lines that case can never show the card, because "2.11.0" is not greater than the fixed "2.11.0".

The rest of the update path is untouched. The `getVisibleDashboardInfoBoxes` condition still requires the deprecated flag to be false, the store version to be non-null, and `hasAppUpdateCardBeenDismissedBefore(appVersion.getStoreVersion())` to be false. `registerAppUpdateCardClosed` keeps storing the dismissal under the store version. The stored preference key and its meaning stay the same, so dismissals saved before this change keep hiding the card for that store version. The deprecated card still depends only on the SDK range and the device level, and module cards still follow in configuration order.

Several comments become false and need mending. The header sentence that says both cards are judged from the `AppVersion` in the configuration stays true, but it should now say that the update card compares against the installed version given at construction, with "2.11.0" when none is given. The inline comment in `shouldShowDashboardUpdateCard` that names the fixed literal has to describe the field and its default instead. In `getVisibleDashboardInfoBoxes` I extend the "Check if the update card should be presented" comment to state that the store version must be newer than the installed version. That function is where a reader looks first when wondering why the card is missing.

Follow-up outside this class: the two callers should eventually pass the real installed version, and they should pass the same one. `DashboardViewModel` uses `isFirstContentCard`, and `DashboardRepository` builds the visible list. If the two disagreed, one would believe the update card is first while the other never shows it. That wiring is a separate change. Until it happens, behaviour stays identical because both keep using the default.

Tests should pin down several things. The no-argument constructor yields `getInstalledAppVersion()` equal to "2.11.0". Null, "" and "   " all fall back to that default, and " 2.12.0 " is stored as "2.12.0". With a stubbed `AppVersion` whose store version equals the installed version passed in, the update card is absent from `getVisibleDashboardInfoBoxes`. With a store version above it, the card is present and first, so `isFirstContentCard(DashboardInfoBox.UPDATE_NOTIFICATION)` is true. A deprecated configuration still suppresses the update card whatever installed version is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of dashboard cards from the ConfigHandler singleton and local storage.
  * getVisibleDashboardInfoBoxes may first add an update card or a deprecated card, both judged from
- * the AppVersion in the configuration. It then appends one card for each dashboard module that
+ * the AppVersion in the configuration. The update card compares the configured store version with
+ * the installed app version passed to the constructor, or with "2.11.0" when the no-argument
+ * constructor is used. It then appends one card for each dashboard module that
  * DashboardInfoBox.fromModule maps. registerAppUpdateCardClosed stores a dismissal keyed by store
  * version, which later keeps the update card out for that version. isFirstContentCard rebuilds the
  * whole list on every call.
@@ -30,6 +32,50 @@
     private static final String CLASS_NAME_EVENT_CALENDAR = "EventCalendar";
     private static final String CLASS_NAME_SHORTCUTS = "Shortcuts";
 
+    /**
+     * Installed app version that the store version from the configuration is compared with when
+     * no other version is given at construction.
+     */
+    private static final String DEFAULT_INSTALLED_APP_VERSION = "2.11.0";
+
+    /**
+     * Version of the installed app. The update card only shows for a store version greater than
+     * this one.
+     */
+    private final String installedAppVersion;
+
+    /**
+     * Creates a provider that compares the store version with {@link #DEFAULT_INSTALLED_APP_VERSION}.
+     */
+    public ConfigProviderDashboard() {
+        this(DEFAULT_INSTALLED_APP_VERSION);
+    }
+
+    /**
+     * Creates a provider that compares the store version with the given installed app version.
+     *
+     * @param installedAppVersion The version name of the installed app, for example "2.12.0". A null
+     *                            or blank value falls back to {@link #DEFAULT_INSTALLED_APP_VERSION};
+     *                            surrounding whitespace is ignored.
+     */
+    public ConfigProviderDashboard(String installedAppVersion) {
+        if (installedAppVersion == null || installedAppVersion.trim().isEmpty()) {
+            this.installedAppVersion = DEFAULT_INSTALLED_APP_VERSION;
+        } else {
+            this.installedAppVersion = installedAppVersion.trim();
+        }
+    }
+
+    /**
+     * Returns the installed app version that the store version from the configuration is
+     * compared with.
+     *
+     * @return the installed app version used by this provider, never null or blank
+     */
+    public String getInstalledAppVersion() {
+        return installedAppVersion;
+    }
+
     @Override protected String getModuleName() {
         return "dashboard";
     }
@@ -55,8 +101,9 @@
         AppVersion appVersion = ConfigHandler.getInstance().getAppVersion();
         if (appVersion != null && appVersion.getStoreVersion() != null && !appVersion.getStoreVersion().isEmpty()) {
             // A missing or empty store version hides the update card; otherwise the store version
-            // is compared with the fixed "2.11.0" by VersionUtil.isVersionGreater.
-            return VersionUtil.isVersionGreater(appVersion.getStoreVersion(), "2.11.0");
+            // is compared with the installed app version given at construction (by default
+            // DEFAULT_INSTALLED_APP_VERSION) by VersionUtil.isVersionGreater.
+            return VersionUtil.isVersionGreater(appVersion.getStoreVersion(), installedAppVersion);
         }
         return false;
     }
@@ -73,7 +120,8 @@
         boolean shouldShowDashboardUpdateCard = shouldShowDashboardUpdateCard();
         boolean shouldShowDashboardDeprecatedCard = shouldShowDashboardDeprecatedCard();
 
-        // Check if the update card should be presented to the user
+        // Check if the update card should be presented to the user: the store version must be
+        // newer than the installed app version this provider was created with
         if (shouldShowDashboardUpdateCard && !shouldShowDashboardDeprecatedCard && appVersion != null
                 && appVersion.getStoreVersion() != null && !hasAppUpdateCardBeenDismissedBefore(appVersion.getStoreVersion())) {
             // The update card also needs that its current store version was never dismissed, and
